When the saved rebate rate loads, the input shows it as a raw double, so a stored 12 appears as "12.0" and the cursor sits at the start. Users should see the rate as they would type it, ready to edit.

When the query returns a record, qrySaleReturn writes the first record's amount into et_scale with String.valueOf. Because amount is a double, every whole rate gets a trailing ".0": a stored 12 shows as "12.0", and 5 shows as "5.0". The comment next to that call already admits this. setText also leaves the cursor at position 0, so someone who wants to change the rate has to tap to the end of the field first. The rest of the screen treats the rate as a plain percentage string: the confirmation dialog shows the typed text followed by "%", and UpDataParmas sends the typed string unchanged.

I want a small private formatter next to the query that turns whole amounts into integer text and leaves everything else as String.valueOf prints it. I considered BigDecimal with stripTrailingZeros. It needs a new import and has an awkward zero case, and a floor comparison plus a long cast covers what the screen needs. I will also move the cursor to the end of the loaded text, because the same reload is what presents the value for editing.

Edge cases: infinity is excluded before the cast. NaN fails the equality and falls through to "NaN". Negative zero casts to 0 and prints "0". Fractional values such as 12.5 stay "12.5" because the fallback is the same String.valueOf as before. Nothing else has to change. Submit reads et_scale as before, so an untouched resubmit now sends "12" where it used to send "12.0". That is the same number in the string amount field. The confirmation text also shows "12%" instead of "12.0%".

For example, a stored amount of 12.0 is displayed as "12.0" today and as "12" afterwards. 7.5 shows "7.5" both before and after. A test should pin those two values, plus 0.0 giving "0", and check that the selection index equals the text length after loading.

@@ -196,8 +196,10 @@
 
                                     QryResult.SaleRetrunBean saleRetrunBean = qryResult.data.get(0);
                                     id = saleRetrunBean.id;
-                                    // The amount is a double, so a stored 12 shows as "12.0".
-                                    et_scale.setText(String.valueOf(saleRetrunBean.amount));
+                                    // Whole amounts drop the ".0", so a stored 12 shows as "12".
+                                    et_scale.setText(formatAmount(saleRetrunBean.amount));
+                                    // Leaves the cursor after the loaded value, ready to edit.
+                                    et_scale.setSelection(et_scale.getText().length());
                                 }
                             } else {
 
@@ -208,6 +210,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Formats a stored amount for the input. Whole numbers lose the trailing ".0" that
+     * String.valueOf gives a double, so 12.0 becomes "12" while 12.5 stays "12.5".
+     */
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     private void upDataSaleReturn(String scale, boolean enable) {
